Every test here moves only short printable ASCII text ("hello", "ping", "junk") across the pseudo-terminal. Nothing checks that SerialPort passes arbitrary bytes through untouched. A port left partly in cooked terminal mode would turn CR into LF, add CR before LF, swallow XON/XOFF as flow control, act on ^C, or hold input until a newline, and these tests would still pass. Binary protocols over serial lines depend on exact byte transport. The suite needs coverage proving that awkward control bytes arrive unchanged in both directions, through both the array and direct-buffer write paths.

The fixture opens a pseudo-terminal master with posix_openpt, grants and unlocks it, and builds a SerialPort on the slave path at 115200. The tests then push text one way and read it back the other. bytesWrittenArriveAtTheOtherEnd writes "hello" through the byte-array path and "abc" through a direct ByteBuffer, then reads the master in a loop until eight characters have arrived. bytesSentAreReadBackAfterPollSaysTheyWait goes the other way with "ping". flushDropsWaitingInput sends "junk". Every payload is lowercase letters.

That is the gap. A terminal device's defaults are built for interactive text. Input processing maps CR to LF. Output processing expands LF to CR LF. IXON treats 0x11 and 0x13 as flow control. ISIG treats 0x03 as an interrupt. Canonical mode holds input back until a line ends. A serial port used for a binary protocol has to switch all of that off. SerialPort probably does this when open configures the descriptor, but no test here would notice if it didn't, because letters pass through every one of those settings unchanged. Today "hello" goes in and "hello" comes out whether the line is raw or cooked.

I want a fixed set of bytes that cooked mode would visibly alter or act on, and I want it sent both ways. The set is NUL, CR, LF, ^C, XON, XOFF, DEL and 0xFF. That covers the translation cases, the flow-control and signal cases, and the top of the byte range, where a sign or charset mistake would show. I keep it in one class constant, CONTROL_BYTES, so both new tests and anyone reading them agree on what is being exercised. The comment on it says why each byte is there.

For the port-to-master direction, the existing test already has the right shape: write through the array path, write through a direct buffer, then drain the master. Its read loop builds a String, though, and that suits ASCII but not 0xFF. I lift the loop into a helper, readFromMaster(count), that fills a byte array of exactly count bytes. The helper keeps the existing assertTrue(n > 0) guard and moves the existing comment about pieces along with it. bytesWrittenArriveAtTheOtherEnd then compares new String(readFromMaster(8), US_ASCII) with "helloabc", which checks exactly what it checked before. The helper also asserts that one read never carries it past count. An extra byte in the old loop would have made the final string longer and failed the equality, so this does not loosen anything.

The new write test, controlBytesWrittenArriveUnchanged, writes CONTROL_BYTES once through write(byte[], int) and once through write(ByteBuffer, int). It reads 16 bytes from the master and compares each half with assertArrayEquals, using Arrays.copyOfRange. Take LF as an example. Under raw output the master sees 0x0a where it was written. Under ONLCR it sees 0x0d 0x0a. That shifts every later byte, so either the overflow assertion in the helper fires or the halves stop matching. One weakness stays and the existing loop shares it: if output processing ever dropped bytes, the blocking read on the master would wait. Nothing in ordinary output processing drops bytes, so I accept that rather than build a timed read on the master side.

For the master-to-port direction, I need sendFromMaster to take raw bytes. I split it. sendBytesFromMaster(byte[]) holds the single-write assertion, and sendFromMaster encodes its text as US-ASCII and delegates. The existing callers and their comment keep working as before. The new read test, controlBytesSentArriveUnchanged, sends CONTROL_BYTES and collects them through port.read(byte[]) into a 16-byte chunk. Before each read it asks port.poll(1000) for 1, the same way the ping test does. It copies each piece into place and finishes with assertArrayEquals and a final poll of 0 to show nothing extra is waiting.

I chose poll-before-read over plain repeated reads on purpose. A cooked port fails this direction in ways that would otherwise hang. If ISIG were on, ^C would flush pending input. If ICANON were on, data would sit behind the line discipline. In both cases poll(1000) answers 0 instead of 1 and the test fails cleanly after a second rather than blocking. If ICRNL were on, the 0x0d would come out as 0x0a, the count would stay eight, and assertArrayEquals would catch the difference at index 1. If IXON were on, the XON and XOFF bytes would be consumed. Fewer than eight would arrive and the next poll would report 0. The final poll(50) returning 0 catches the opposite problem, where a translation adds bytes.

The overflow guard in the read loop matters for the same reason. port.read fills up to chunk.length, which is 16, so a translated burst could hand back more than eight bytes at once. Without assertTrue(off + n <= got.length), System.arraycopy would throw an index error instead of a readable assertion failure. read returns int or long here, and I hold its result in long, which compiles either way. The casts to int are safe because each value is bounded by the 16-byte chunk.

I considered folding the binary bytes into the existing tests, for instance sending "pi\r\ng" instead of "ping". That would blur tests whose purposes are poll semantics and buffer splitting, and a failure would no longer say which property broke. Separate tests named for the control bytes keep each failure readable. I also considered adding the bytes to the class header comment's description, but that comment already says the tests move bytes across one end and check them at the other, which stays true.

The supporting changes are small. assertArrayEquals joins the static JUnit imports, and java.util.Arrays joins the java imports for copyOfRange. The setup, teardown, the library loading and the other tests do not change. The comment that moves into readFromMaster is reworded so it no longer refers to "the two writes" or to 8 bytes, since the helper serves both the old test and the new one. The comment that now sits in bytesWrittenArriveAtTheOtherEnd keeps the five-plus-three count.

What these tests pin down is that SerialPort delivers an opaque byte stream. Each of the eight awkward values crosses in each direction, through both write paths, with nothing translated, consumed, held back or added. If a later change to the port's terminal setup reintroduces any cooked-mode flag, one of the two new tests should fail, and its name should point straight at the cause.

@@ -7,6 +7,7 @@
  */
 package com.talrenia.serial;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortTest {
@@ -48,6 +50,14 @@
     }
 
     private static final int O_RDWR_NOCTTY = 0x2 | 0x100;
+
+    /**
+     * Bytes a terminal left in cooked mode would alter or act on: NUL, CR, LF, ^C, XON, XOFF, DEL
+     * and 0xFF. A raw port must carry each of them through unchanged.
+     */
+    private static final byte[] CONTROL_BYTES = {
+            0x00, 0x0d, 0x0a, 0x03, 0x11, 0x13, 0x7f, (byte) 0xff
+    };
 
     private int master;
     private SerialPort port;
@@ -79,9 +89,29 @@
     }
 
     private void sendFromMaster(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        sendBytesFromMaster(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private void sendBytesFromMaster(byte[] bytes) {
         // The whole string must go out in one write call, or the assertion fails.
         assertEquals(bytes.length, LibC.INSTANCE.write(master, bytes, bytes.length));
+    }
+
+    private byte[] readFromMaster(int count) {
+        byte[] got = new byte[count];
+        byte[] chunk = new byte[16];
+        int off = 0;
+        // The pty may hand back what was written in pieces, so reading loops until count bytes
+        // have come; n > 0 stops a failed read or end of stream from looping forever, and no
+        // piece may carry past count.
+        while (off < count) {
+            long n = LibC.INSTANCE.read(master, chunk, chunk.length);
+            assertTrue(n > 0);
+            assertTrue(off + n <= count);
+            System.arraycopy(chunk, 0, got, off, (int) n);
+            off += (int) n;
+        }
+        return got;
     }
 
     @Test
@@ -89,17 +119,20 @@
         assertEquals(5, port.write("hello".getBytes(StandardCharsets.US_ASCII), 5));
         ByteBuffer direct = ByteBuffer.allocateDirect(8).put("abc".getBytes(StandardCharsets.US_ASCII));
         assertEquals(3, port.write(direct, 3));
-        StringBuilder got = new StringBuilder();
-        byte[] chunk = new byte[16];
-        // The pty may hand back the two writes in pieces, so reading loops until all 8 bytes (5
-        // from "hello" plus 3 from "abc") have come; n > 0 stops a failed read or end of stream
-        // from looping forever.
-        while (got.length() < 8) {
-            long n = LibC.INSTANCE.read(master, chunk, chunk.length);
-            assertTrue(n > 0);
-            got.append(new String(chunk, 0, (int) n, StandardCharsets.US_ASCII));
-        }
-        assertEquals("helloabc", got.toString());
+        // All 8 bytes must come: 5 from "hello" plus 3 from "abc".
+        assertEquals("helloabc", new String(readFromMaster(8), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void controlBytesWrittenArriveUnchanged() throws Exception {
+        assertEquals(CONTROL_BYTES.length, port.write(CONTROL_BYTES, CONTROL_BYTES.length));
+        ByteBuffer direct = ByteBuffer.allocateDirect(CONTROL_BYTES.length).put(CONTROL_BYTES);
+        assertEquals(CONTROL_BYTES.length, port.write(direct, CONTROL_BYTES.length));
+        // Raw output must not expand LF into CR LF or otherwise rewrite a byte, so each write
+        // should reach the master exactly as given.
+        byte[] got = readFromMaster(2 * CONTROL_BYTES.length);
+        assertArrayEquals(CONTROL_BYTES, Arrays.copyOfRange(got, 0, CONTROL_BYTES.length));
+        assertArrayEquals(CONTROL_BYTES, Arrays.copyOfRange(got, CONTROL_BYTES.length, got.length));
     }
 
     @Test
@@ -123,6 +156,26 @@
     }
 
     @Test
+    public void controlBytesSentArriveUnchanged() throws Exception {
+        sendBytesFromMaster(CONTROL_BYTES);
+        byte[] got = new byte[CONTROL_BYTES.length];
+        byte[] chunk = new byte[16];
+        int off = 0;
+        // Raw input must neither turn CR into LF, take XON and XOFF as flow control, act on ^C nor
+        // wait for a line end, so poll should report every piece and no byte should be added.
+        while (off < got.length) {
+            assertEquals(1, port.poll(1000));
+            long n = port.read(chunk);
+            assertTrue(n > 0);
+            assertTrue(off + n <= got.length);
+            System.arraycopy(chunk, 0, got, off, (int) n);
+            off += (int) n;
+        }
+        assertArrayEquals(CONTROL_BYTES, got);
+        assertEquals(0, port.poll(50));
+    }
+
+    @Test
     public void flushDropsWaitingInput() throws Exception {
         sendFromMaster("junk");
         assertEquals(1, port.poll(1000));
